Picking a type on the SMS template type screen always opens the template screen and leaves the type list open underneath, so Back from the templates lands on the type list again. That suits browsing, but a caller that only uses this screen as a step on the way to a template has no way to drop it from the back stack. Callers should be able to ask for the type list to close once it has handed off to the template screen. Existing callers that open it without asking should behave exactly as they do now.

Today the activity has one way of being opened: the static newIntent(Context) builds an intent with no extras. In onCreate it sets up the toolbar, adds or restores the list fragment and subscribes to getSelectedType() on the view model. Every non-null value goes to onTypeSelected, which builds an intent through SmsTemplatesActivity.newIntent and calls startActivity. The comment there says this activity is deliberately not finished so that Back returns to it. That is the gap. The behaviour is fixed and nothing a caller passes can change it.

I want this to be an option chosen by the caller when it builds the intent. An intent extra is the natural place, because whoever opens the screen knows whether the type list is a place to come back to or only a passing step. I add a second factory, newIntent(Context, boolean finishOnSelect), that calls the existing one and puts a boolean extra on the result. The one-argument newIntent stays exactly as it is and still carries no extras. So SendSmsActivity, which calls startActivity(SmsTemplateTypesActivity.newIntent(this)), keeps today's behaviour without any change, and so does the coupon test that waits for this activity to be started.

In onCreate I read the flag with getIntent().getBooleanExtra and a default of false, and keep it in a field. I read it right after super.onCreate, before the observer is registered, so the value is set before any selection can arrive. Because it comes from the intent, it survives a configuration change. The recreated activity gets the same intent back, so the flag doesn't need to go into the saved instance state.

I also thought about making the flag a public setter, or a resource or theme attribute. A setter would be lost on recreation. An attribute would fix the choice per build rather than per caller. Another option is to return the chosen type to the caller as a result instead of opening the templates. That changes what the screen does rather than adding an option, and every caller would then have to handle a result. The extra is the smallest change that lets the caller decide.

In onTypeSelected the start of SmsTemplatesActivity stays the same. After it, the activity calls finish() only when the flag is set. Finishing after startActivity, and not before, keeps the template screen opening from a live activity, and the type list then leaves the back stack. I rewrite the comment in that method, since "this activity is not finished" is no longer always true. It now says that the default keeps the screen open and that the option closes it. I also add a sentence to the class header so it mentions the option, and I note in the javadoc of the one-argument factory that without extras the screen stays open.

One edge case comes with finishing. A second selection can reach onTypeSelected while the activity is already closing, for example from a quick second tap or a value that gets to the observer before the activity is destroyed. Without a guard that would start a second template screen for a list that is going away. So onTypeSelected first checks isFinishing() and returns if it is true. In the default mode the activity only finishes when the user leaves it, so the guard changes nothing there. The onChanged null check stays as it is, and a null value still opens nothing.

Two examples. With newIntent(context), the intent has no extra and the flag reads false. Picking a type starts SmsTemplatesActivity with that type, and Back from it returns to the type list, the same as now. With newIntent(context, true), the same pick starts SmsTemplatesActivity and then finishes the type list, so Back goes to whatever opened the type list. A second pick arriving while the list is finishing returns early, so only one template screen opens. Passing false to the two-argument factory gives the same screen as the one-argument one.

A test should pin down three things. The one-argument intent has no finish extra, and after a pick the activity is not finishing. The two-argument intent with true leads to exactly one started SmsTemplatesActivity, with the type list finishing afterwards. A repeated pick in that mode starts nothing further. The existing coupon test, which only looks for the next started activity of this class, should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the template type list in a fragment and opens the template screen for a type once it is
  * selected. The fragment passes picks to the view model it obtains with this activity as owner.
  * The activity observes the selected type on the view model it obtains the same way, and turns
- * each non-null value into a start of SmsTemplatesActivity.
+ * each non-null value into a start of SmsTemplatesActivity. Callers can ask for this screen to
+ * close once it has opened the template screen.
  */
 package cn.jalvotia.app.hbmuying.sms.templatetypes;
 
@@ -23,9 +24,15 @@
 
 public class SmsTemplateTypesActivity extends DataBindingActivity<SmsTemplateTypesActBinding> implements SmsTemplateTypeSelectCallback {
 
+    private static final String EXTRA_FINISH_ON_SELECT = "EXTRA_FINISH_ON_SELECT";
+
+    private boolean finishOnSelect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent, so the choice survives recreation of the activity.
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         setupToolbar(getBinding().toolbar);
         Fragment fragment = findOrCreateFragment();
         ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
@@ -56,17 +63,37 @@
 
     @Override
     public void onTypeSelected(SmsTemplateTypeBean type) {
-        // The chosen type goes into the intent built by SmsTemplatesActivity.newIntent; this
-        // activity is not finished, so Back returns here.
+        if (isFinishing()) {
+            // A pick that arrives while this screen is already closing opens nothing.
+            return;
+        }
+        // The chosen type goes into the intent built by SmsTemplatesActivity.newIntent. By
+        // default this activity stays open, so Back returns here; when it was started with
+        // finishOnSelect it closes, so Back goes to the screen that opened it.
         Intent intent = SmsTemplatesActivity.newIntent(this, type);
         startActivity(intent);
+        if (finishOnSelect) {
+            finish();
+        }
     }
 
     /**
-     * Builds the intent callers use to open this screen; it carries no extras.
+     * Builds the intent callers use to open this screen; it carries no extras, so the screen
+     * stays open after a type is picked.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SmsTemplateTypesActivity.class);
+    }
+
+    /**
+     * Builds the intent for this screen and sets whether it closes once a type is picked and the
+     * template screen is opened. With finishOnSelect false this gives the same screen as
+     * newIntent(Context).
+     */
+    public static Intent newIntent(Context context, boolean finishOnSelect) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        return intent;
     }
 
     @Override
